The frame for allowed changes of an enrolled subject's status spells out its old-status and new-status lookups separately, although both open the same status frames and use the same key field. The two frame class names, which no compiler checks, are each written twice, and the key field and call layout are repeated as well. A change made for one status can easily miss the other and leave one lookup broken. State each shared fact only once, so the two statuses cannot drift apart. Existing public constants, their values, and the order and content of the bindings must stay as they are.

The init method makes four bindLookup calls: a free and a grid lookup for the old status, then a free and a grid lookup for the new one. Each call takes a kind string, three texts, a class string, the form and two arrays. Between the old pair and the new pair, only the texts and names and the one form field really change. Everything else is the same information written out again.

The repetition matters most for the class strings. STATUPPREDSTARI_CLASS and STATUPPREDNOVI_CLASS both hold isvu.app.standalone.gui.frame.basic.StatUpPredFrame as separate literals, and the two LISTA_CLASS constants both hold the StatUpPredListaFrame name the same way. A wrong character in any of the four still compiles, and the mistake probably shows only when somebody opens that particular lookup.

The key field has the same weakness on a smaller scale. F.sifStatUpPred appears in bfPkStatUpPredStari and again in bfPkStatUpPredNovi, and a comment above the second pair has to explain that the two are meant to agree. When a comment is what keeps two values equal, I would rather have one value.

So I want two things: a single home for each target class name, and a single piece of code that knows how a status field gets its two lookups. The first is a pair of private constants, STATUPPRED_CLASS and STATUPPRED_LISTA_CLASS. The second is a private method, bindStatUpPredLookups, which init calls once per status with the parts that differ.

The four public CLASS constants have to stay, because other code may refer to them. I keep their names and let them take their values from the private pair. A final String initialised from another constant String is still a compile-time constant in Java, so they remain usable wherever a constant expression is required, including in a case label or an annotation.

I consider replacing the strings with class literals and getName, which would let the compiler check them. I decide against it here. The public constants would stop being compile-time constants, and touching them would tie this frame to its target classes more directly than the present string-based binding does. That is a behavioural choice of its own, whereas one literal per target already removes the drift.

Another option is a loop over a table of strings, one row per status. With only two rows, that hides which text goes where behind array indexes, and a misplaced entry would be harder to spot than a misplaced named constant. Two explicit calls keep the public constant names visible in init and are easy to compare.

The method takes seven strings, which is many, and the compiler will not notice if two are swapped. I limit that risk by using the order bindLookup already uses, title, name, menu, first for the free lookup and then for the grid one, with the form field last. Both calls then read in the same shape, so a swap in one stands out against the other.

Take the old status as an example. At present its free lookup receives "Lookup free", the title "Stari status upisanog predmeta", the name "statUpPredStari", the matching menu text, the StatUpPredFrame class string, the form, and arrays holding F.sifStatUpPredStari and F.sifStatUpPred. With the new method, init passes the same three constants and "F.sifStatUpPredStari", the method adds the class string and the key, and bindLookup gets equal values in the same positions.

Now suppose StatUpPredListaFrame moves to another package. Under the present code, someone who updates STATUPPREDSTARI_LISTA_CLASS and overlooks STATUPPREDNOVI_LISTA_CLASS leaves the new-status grid pointing at the old name, while the old-status grid works. With the shared constant there is one string to change, and both public constants and both grid bindings follow it.

Order and object identity need some care. The sequence today is old free, old grid, new free, new grid, and I preserve it because registration order may well decide how menu entries appear. Each status also has its own pair of arrays, which its free and grid lookups share. Creating the arrays inside the method keeps exactly that: one pair per status, used by both of its lookups and never shared across statuses.

The method reads dozvPromjenaStatUpPredForm from the field, so it must run only after init has assigned it. The calls stand where the lookups stand now, after the list binding, so that holds. I make the method private because it serves only this frame. I should still check that no parent class declares an accessible method with the same name and parameters, though such a specific name makes a clash improbable.

A few comments need to follow the code. The field comment says init hands the form to every bindLookup call, which stops being true once the new method does so. The header describes the two pairs as parallel definitions and should now say where their common part lives. The remarks above the old-status and grid constants, that their CLASS values equal the new-status ones, remain correct and can stay.

A useful test would record the arguments of each bindLookup call while init runs and pin four calls in the present order, with kind, texts, class string and the contents of both arrays. It should also check that F.sifStatUpPredStari goes only with the old-status names and F.sifStatUpPredNovi only with the new-status ones, since crossing those is a mistake the shared method still permits. Comparing the four public CLASS constants against their literal values would cover other users of them.

@@ -1,10 +1,10 @@
 /*
  * Builds the editing frame for allowed changes of an enrolled subject's status. init creates one
  * DozvPromjenaStatUpPredForm, registers it, binds its list frame, and then binds a free and a grid
- * lookup for the old status and another pair for the new one. Both pairs name the same target
- * classes, StatUpPredFrame and StatUpPredListaFrame, and both put F.sifStatUpPred in the second
- * array. They differ only in their NAME, TITLE and MENU strings and in the single form field given
- * in the first array.
+ * lookup for the old status and another pair for the new one through bindStatUpPredLookups. That
+ * method holds what the pairs share: the target classes StatUpPredFrame and StatUpPredListaFrame,
+ * and F.sifStatUpPred in the second array. Each call supplies only the NAME, TITLE and MENU
+ * strings and the single form field given in the first array.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -29,6 +29,16 @@
             "isvu.app.standalone.gui.frame.basic.DozvPromjenaStatUpPredListaFrame";
     
 	/**
+	 * Target frames of both status lookups. No compiler checks these strings, so they must be kept
+	 * equal to the names of StatUpPredFrame and StatUpPredListaFrame by hand.
+	 */
+	private static final String STATUPPRED_CLASS=
+        "isvu.app.standalone.gui.frame.basic.StatUpPredFrame";
+
+    private static final String STATUPPRED_LISTA_CLASS=
+        "isvu.app.standalone.gui.frame.basic.StatUpPredListaFrame";
+
+	/**
 	 * Old-status constants. The CLASS value equals STATUPPREDNOVI_CLASS, so only the other strings
 	 * tell the two bindings apart.
 	 */
@@ -43,7 +53,7 @@
         "Stari status upisanog predmeta";
 
     public static final String STATUPPREDSTARI_CLASS=
-        "isvu.app.standalone.gui.frame.basic.StatUpPredFrame";
+        STATUPPRED_CLASS;
     
     /**
      * Grid variant of the old-status lookup; its CLASS value also equals that of the new-status
@@ -60,7 +70,7 @@
 	        "Stari status upisanog predmeta - Lista";
 
 	    public static final String STATUPPREDSTARI_LISTA_CLASS=
-	        "isvu.app.standalone.gui.frame.basic.StatUpPredListaFrame";
+	        STATUPPRED_LISTA_CLASS;
 	    
 	    /**
 	     * New-status constants. Every NAME, TITLE and MENU differs from its Stari counterpart,
@@ -77,7 +87,7 @@
 		        "Novi status upisanog predmeta";
 
 		    public static final String STATUPPREDNOVI_CLASS=
-		        "isvu.app.standalone.gui.frame.basic.StatUpPredFrame";
+		        STATUPPRED_CLASS;
 		    
 		    public static final String STATUPPREDNOVI_LISTA_NAME=
 			        "statUpPredNovi_lista";
@@ -90,15 +100,39 @@
 			        "Novi status upisanog predmeta - Lista";
 
 			    public static final String STATUPPREDNOVI_LISTA_CLASS=
-			        "isvu.app.standalone.gui.frame.basic.StatUpPredListaFrame";
+			        STATUPPRED_LISTA_CLASS;
 
 	
     /**
-     * Kept in a field because init hands the same object to every registration and bindLookup
-     * call.
+     * Kept in a field because init registers the object and bindStatUpPredLookups hands the same
+     * one to every bindLookup call.
      */
     protected DozvPromjenaStatUpPredForm
         dozvPromjenaStatUpPredForm;
+
+    /**
+     * Binds the free and then the grid lookup of one status field. The texts come in the order
+     * bindLookup takes them. Must run after the form field above is set.
+     */
+    private void
+    bindStatUpPredLookups
+        (String title, String name, String menu,
+         String listaTitle, String listaName, String listaMenu,
+         String formField)
+        {
+        // Single-entry arrays shared by both lookups: the form field goes in the first and the
+        // key of the status frames in the second.
+        Object[] bfFk = new Object[] {formField};
+        Object[] bfPk = new Object[] {"F.sifStatUpPred"};
+
+        bindLookup
+            ("Lookup free", title, name, menu, STATUPPRED_CLASS,
+             dozvPromjenaStatUpPredForm, bfFk, bfPk);
+
+        bindLookup
+            ("Lookup grid", listaTitle, listaName, listaMenu, STATUPPRED_LISTA_CLASS,
+             dozvPromjenaStatUpPredForm, bfFk, bfPk);
+        }
 
     protected void
     init
@@ -117,53 +151,16 @@
            DOZVPROMJENASTATUPPRED_LISTA_TITLE,
            DOZVPROMJENASTATUPPRED_LISTA_CLASS);
         
-     // lookup statUpPredStari
-        Object[] bfFkStatUpPredStari = new Object[] {"F.sifStatUpPredStari"};
-        // Single-entry arrays: the form field F.sifStatUpPredStari goes in the first array and
-        // F.sifStatUpPred in the second.
-        Object[] bfPkStatUpPredStari = new Object[] {"F.sifStatUpPred"};
+        // The old status is bound before the new one.
+        bindStatUpPredLookups
+            (STATUPPREDSTARI_TITLE, STATUPPREDSTARI_NAME, STATUPPREDSTARI_MENU,
+             STATUPPREDSTARI_LISTA_TITLE, STATUPPREDSTARI_LISTA_NAME, STATUPPREDSTARI_LISTA_MENU,
+             "F.sifStatUpPredStari");
         
-        bindLookup
-        ("Lookup free",
-              STATUPPREDSTARI_TITLE,
-              STATUPPREDSTARI_NAME,
-              STATUPPREDSTARI_MENU,
-              STATUPPREDSTARI_CLASS,
-              dozvPromjenaStatUpPredForm,
-              bfFkStatUpPredStari, bfPkStatUpPredStari);
-
-        // Reuses the old-status arrays of the free lookup above.
-        bindLookup
-            ("Lookup grid",
-             STATUPPREDSTARI_LISTA_TITLE,
-             STATUPPREDSTARI_LISTA_NAME,
-             STATUPPREDSTARI_LISTA_MENU,
-             STATUPPREDSTARI_LISTA_CLASS,
-             dozvPromjenaStatUpPredForm,
-             bfFkStatUpPredStari,  bfPkStatUpPredStari);
-        
-        // Only the first array changes from the old-status pair. The second again holds
-        // F.sifStatUpPred, so both status lookups share that key name.
-        Object[] bfFkStatUpPredNovi = new Object[] {"F.sifStatUpPredNovi"};
-        Object[] bfPkStatUpPredNovi = new Object[] {"F.sifStatUpPred"};
-        
-        bindLookup
-        ("Lookup free",
-              STATUPPREDNOVI_TITLE,
-              STATUPPREDNOVI_NAME,
-              STATUPPREDNOVI_MENU,
-              STATUPPREDNOVI_CLASS,
-              dozvPromjenaStatUpPredForm, bfFkStatUpPredNovi, bfPkStatUpPredNovi);
-
-        // Final grid binding for the new status, on the same form and arrays as the free lookup
-        // above.
-        bindLookup
-            ("Lookup grid",
-             STATUPPREDNOVI_LISTA_TITLE,
-             STATUPPREDNOVI_LISTA_NAME,
-             STATUPPREDNOVI_LISTA_MENU,
-             STATUPPREDNOVI_LISTA_CLASS,
-        	 dozvPromjenaStatUpPredForm, bfFkStatUpPredNovi, bfPkStatUpPredNovi);
+        bindStatUpPredLookups
+            (STATUPPREDNOVI_TITLE, STATUPPREDNOVI_NAME, STATUPPREDNOVI_MENU,
+             STATUPPREDNOVI_LISTA_TITLE, STATUPPREDNOVI_LISTA_NAME, STATUPPREDNOVI_LISTA_MENU,
+             "F.sifStatUpPredNovi");
         	
 		    
         }
